A partly refreshed page can be sent to another page after showing a prompt, or after running a script, but not both. An action that wants to tell the user something and also run a script before leaving has to give one up or build the prompt into its script by hand. Allow both in a single forward, and keep what the existing forwards send exactly as it is.

The three forwarding methods all end in the same client call, forwardByPartlyRefresh, written out through writeExecute. forward passes one argument, the target. alertAndForward passes the target and the prompt. executeAndForward passes the target, an empty string and the script. That empty second argument shows the gap: the client function already has a position for a prompt and one for a script, and the Java side always leaves one of them unused. A caller who needs both can only put an alert into the script text and take care of its quoting alone.

I want a method that takes the prompt, the script and the target and fills all three positions. The name alertExecuteAndForward follows the two existing ones, and the target stays last in the parameter list as it is there. Writing a message first and then calling executeAndForward is the other route, but that sends two separate pieces, and whether the client shows the first before acting on the second is not settled by anything here. One call with three arguments keeps the pair together.

A fourth hand-written chain of concat calls with quotes and commas inside string literals would be easy to get wrong, so I put the construction in one private helper that takes the arguments as an array, and let all four methods use it. Passing null for "no prompt" to a fixed three-argument helper looks shorter, but it would make a null prompt mean something in the existing methods, which it does not today. With the array, each method states exactly how many arguments it sends, and each still goes through jsStringEncode before being quoted. I keep concat rather than a StringBuffer in the helper, because append would turn a null reference into the word null, while concat refuses it just as the present chains do.

With target list, prompt Saved and script refreshTree(), the present alertAndForward builds forwardByPartlyRefresh('list','Saved') and executeAndForward builds forwardByPartlyRefresh('list','','refreshTree()'). Both come out of the helper character for character the same, and so does forward with forwardByPartlyRefresh('list'). The new method builds forwardByPartlyRefresh('list','Saved','refreshTree()'). An empty prompt given to it yields the same call as executeAndForward, which is a sensible meaning for it.

A test should pin those four strings as handed to writeExecute, above all the three old ones, because pages depend on them. It should also include a prompt and a script that each contain a single quote, to show that both are encoded and not just the target. What I still have to check is the client function: it probably handles a non-empty second and third argument together, since they are separate positions, but nothing on the Java side has sent both so far, and whether the prompt appears before the script runs is decided there. For that reason the comment on the new method promises only that both happen before the jump.

@@ -148,7 +148,7 @@
 	 * @throws Exception
 	 */
 	public void forward(String forwardName) throws Exception {
-		writeExecute("forwardByPartlyRefresh('".concat(jsStringEncode(forwardName)).concat("')"));
+		writeForward(new String[] { forwardName });
 	}
 	
 	/**
@@ -158,7 +158,7 @@
 	 * @throws Exception
 	 */
 	public void alertAndForward(String alertMsg,String forwardName) throws Exception {
-		writeExecute("forwardByPartlyRefresh('".concat(jsStringEncode(forwardName)).concat("','").concat(jsStringEncode(alertMsg)).concat("')"));
+		writeForward(new String[] { forwardName, alertMsg });
 	}
 	
 	/**
@@ -168,7 +168,34 @@
 	 * @throws Exception
 	 */
 	public void executeAndForward(String executeScrpt,String forwardName) throws Exception {
-		writeExecute("forwardByPartlyRefresh('".concat(jsStringEncode(forwardName)).concat("','','").concat(jsStringEncode(executeScrpt)).concat("')"));
+		writeForward(new String[] { forwardName, "", executeScrpt });
+	}
+	
+	/**
+	 * 弹出提示信息并执行脚本后跳至另一页面
+	 * @param alertMsg
+	 * @param executeScrpt
+	 * @param forwardName
+	 * @throws Exception
+	 */
+	public void alertExecuteAndForward(String alertMsg,String executeScrpt,String forwardName) throws Exception {
+		writeForward(new String[] { forwardName, alertMsg, executeScrpt });
+	}
+	
+	/**
+	 * 输出对forwardByPartlyRefresh的调用
+	 * @param args 依次为forwardName、提示信息、脚本，后两项可省略
+	 * @throws Exception
+	 */
+	private void writeForward(String[] args) throws Exception {
+		String script = "forwardByPartlyRefresh(";
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script = script.concat(",");
+			}
+			script = script.concat("'").concat(jsStringEncode(args[i])).concat("'");
+		}
+		writeExecute(script.concat(")"));
 	}
 	
 	/**
